Other screens have no way to open the main screen on a particular page. The class already exposes the page tags "first", "second", "third" and "fouth", but nothing reads them, so every launch lands on the home page. An intent that carries one of these tags under the extra key "show_of" should open the matching page, with the bottom bar highlighted to match. This should work both on a fresh start and when the running screen is brought forward again. A missing or unknown tag keeps today's behaviour, and recreating the screen keeps the page it was on.

The main screen is a four-page ViewPager. The order is fixed in onCreate: home at 0, search at 1, mine at 2, join at 3. The class also declares four public tag constants, SHOW_OF_FIRST_TAG to SHOW_OF_FOUTH_TAG, with the values "first", "second", "third" and "fouth". Nothing here reads them. Other activities start MainActivity with a plain Intent, from the settings screen and from the verification-code screen. Today such a launch cannot say where to land, so the pager always starts on page 0. The only page jump available from outside is setsearch, which a fragment calls to reach page 1. The tags look like the intended vocabulary for choosing a page, so I want an intent extra carrying one of them to select the page.

The page index appears in many places. Four anonymous listeners on the icons and four more on the surrounding LinearLayouts each hard-code a setCurrentItem call. onPageSelected then has four long branches, each setting all four icons and all four label colours. The selected drawables are ic_home_found_selected, fsearchd, myed and fjoind. The normal ones are fhomenormal, fsearch, ic_home_mine_normal and fjoin. The selected colour is "#da251d" and the normal colour is "#0093dd". A tagged launch has to reuse exactly that highlighting, and I do not want a fifth copy of it. So I restate the bar as page-ordered tables: icon views, label views, selected drawables, normal drawables and tags. A single highlightBottomBar method walks these tables, and onPageSelected, the tag handling and any later caller all use it. The method returns without doing anything for an index outside the bar, which matches the old chain of ifs, where an unknown index fell through every branch.

Eight separate listeners collapse into one small inner class that holds its page number. I bind it in two loops, one over the icons and one over the layouts. The mapping stays the same: home 0, search 1, mine 2, join 3. The old code attached the icon listeners in the order mine, home, search, join. Attachment order has no visible effect, so nothing observable changes. The tables are built where the views are looked up in onCreate. The icon and label tables are filled right after the findViewById calls, and the layout table is local to the loop, since nothing else needs it.

The extra key is a new public constant, "show_of", declared next to the tags. Callers would write something like putExtra(MainActivity.SHOW_OF_EXTRA, MainActivity.SHOW_OF_THIRD_TAG). Its value has to stay stable once callers use it. It should be public and named in the task, because other screens must use this key.

Resolving the tag is a linear scan over the four tags, using equals against the string from getStringExtra. A null intent, a missing extra, or a value that matches no tag does nothing. "fifth", "Third" (the comparison is case-sensitive) and an empty string all leave the pager where it is. I chose not to fall back to page 0 for an unknown tag. On a fresh start the pager already sits on page 0. On a re-delivered intent, jumping home because of a typo would be surprising, while keeping the current page is harmless.

On a fresh start the selection must happen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. The old comment says the adapter is set last. That is no longer true, so I reword it and put the tag handling directly after it. I use setCurrentItem(i, false) so the screen opens on the target page without an animated slide from home.

There is an ordering subtlety with page 0. Selecting the page the pager already shows does not raise onPageSelected. An intent tagged "first" would therefore leave the bar as the layout XML drew it. For that reason the tag handling calls highlightBottomBar itself after moving the pager. For other pages the listener fires as well, and the bar is set twice with the same values, which is harmless. With no tag at all I deliberately do not touch the bar. An untagged start then looks exactly as it does today, even if the XML's initial drawables differ slightly from the onPageSelected(0) state.

Recreation needs care. After a configuration change, getIntent still returns the original intent with its tag. If I applied the tag again, the user would be thrown back to the launch page even after swiping elsewhere. So the fresh-start path runs only when savedInstanceState is null. On recreation the pager probably restores its own position through its saved view state, and that should win.

The second case is a running MainActivity brought to the front by a new intent. This probably happens through launch flags or a single-task launch mode that the calling screens rely on. There, onCreate does not run again, and onNewIntent is the only hook. I override it, call super, call setIntent so that getIntent reflects the newest request, and then run the same tag handling. Without a tag the current page stays. The helper also returns early if mViewPager is null, so an intent that somehow arrives before onCreate has bound the pager is ignored rather than crashing.

The list javadoc lists who addresses fragments by index: the adapter, the bottom bar, onActivityResult and MyReceiver. The page tags now depend on the same order, so I add them to that comment. I also extend the file header sentence about the shared order to mention tags on incoming intents. That way anyone reordering the list.add calls sees that tagged launches move with it.

Two examples. Take an intent whose "show_of" extra is "third". Today the pager opens on page 0 and the extra is ignored. With the new lines, the scan matches index 2 and calls setCurrentItem(2, false). The mine icon shows myed with a "#da251d" label, and the other three icons show their normal drawables with "#0093dd" labels. Now take the same screen already running on page 1 and receiving an intent with "fouth". Today nothing happens. Afterwards the pager moves to page 3, the join icon becomes fjoind, and the search icon returns to fsearch.

Things that stay untouched: onActivityResult and MyReceiver still address list by the same indexes. setsearch still animates to page 1 with its try/catch. The back-press handling, login, update check and splash download are outside this work. The tab-host fields and addTab belong to an older layout and I leave them alone. The login accessors used by the start-up test keep their behaviour.

A test should pin down several cases: an intent tagged "third" starts on page 2 with the mine icon highlighted; "first" still highlights home even though no page change fires; an unknown tag or no extra leaves page 0 and the bar as the layout draws it; onNewIntent with a tag moves a running screen while one without a tag does not; and after recreation with a tagged intent, a page the user swiped to is kept.

@@ -5,7 +5,8 @@
  * UserInfo, a splash-image fetch whose downloads run on a background thread, and an update check
  * that can open an upgrade dialog. Results returned by other screens, and login or logout
  * broadcasts caught by MyReceiver, are passed to fragments by their position in list, so that
- * order is shared by the adapter, onActivityResult and the receiver. Location fixes from the
+ * order is shared by the adapter, onActivityResult, the receiver and the page tags that an
+ * incoming intent may carry to pick the page shown. Location fixes from the
  * Tencent SDK replace the stored GpsInfo record.
  */
 package com.net.sordy.activity;
@@ -120,6 +121,11 @@
 	public static final String SHOW_OF_THIRD_TAG = "third";
 	public static final String SHOW_OF_FOUTH_TAG = "fouth";
 	/**
+	 * Intent extra naming the page to show, as one of the SHOW_OF_*_TAG values; it is read when
+	 * the screen is created and when a new intent reaches the running screen.
+	 */
+	public static final String SHOW_OF_EXTRA = "show_of";
+	/**
 	 * Screen width in pixels, read once in onCreate and used to size the top indicator.
 	 */
 	private int SCREEN_WIDTH;
@@ -149,10 +155,23 @@
 	private ViewPager mViewPager;
 	/**
 	 * Page order is fixed by onCreate as 0 home, 1 search, 2 mine, 3 join; the adapter, the bottom
-	 * bar, onActivityResult and MyReceiver all address fragments by these indexes, so reordering
-	 * the adds changes where results and broadcasts go.
+	 * bar, the page tags, onActivityResult and MyReceiver all address fragments by these indexes,
+	 * so reordering the adds changes where results, broadcasts and tagged intents go.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+
+	/**
+	 * Bottom bar icons and labels, their selected and normal drawables, and the intent tags, all
+	 * in page order; the views are filled in onCreate, the drawables and tags here.
+	 */
+	private ImageView[] mBottomIcons;
+	private TextView[] mBottomLabels;
+	private int mBottomSelected[] = new int[] { R.drawable.ic_home_found_selected,
+			R.drawable.fsearchd, R.drawable.myed, R.drawable.fjoind };
+	private int mBottomNormal[] = new int[] { R.drawable.fhomenormal,
+			R.drawable.fsearch, R.drawable.ic_home_mine_normal, R.drawable.fjoin };
+	private String mPageTags[] = new String[] { SHOW_OF_FIRST_TAG,
+			SHOW_OF_SECOND_TAG, SHOW_OF_THIRD_TAG, SHOW_OF_FOUTH_TAG };
 
 	/**
 	 * Both branches end with a newly encoded copy of the app icon at the chosen path; an existing
@@ -528,41 +547,12 @@
 		imgsearch = (ImageView) findViewById(R.id.imgsearch);
 
 		// Each bottom icon and its surrounding layout map to the same page index as the fragments
-		// in list.
-		imgmine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		imghome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mViewPager.setCurrentItem(0);
-			}
-		});
-
-		imgsearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		imgjion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mViewPager.setCurrentItem(3);
-
-			}
-		});
+		// in list; the arrays hold them in that order.
+		mBottomIcons = new ImageView[] { imghome, imgsearch, imgmine, imgjion };
+		mBottomLabels = new TextView[] { txthome, txtsearch, txtmine, txtjoin };
+		for (int i = 0; i < mBottomIcons.length; i++) {
+			mBottomIcons[i].setOnClickListener(new PageClickListener(i));
+		}
 
 		// 定位初始化设置
 		mLocationManager = TencentLocationManager.getInstance(this);
@@ -575,34 +565,23 @@
 		linejoin = (LinearLayout) findViewById(R.id.linejoin);
 		linemine = (LinearLayout) findViewById(R.id.linemine);
 
-		linehome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-
-		linesearch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-
-		});
-
-		linemine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		linejoin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(3);
-			}
-		});
+		LinearLayout[] bottomLines = new LinearLayout[] { linehome,
+				linesearch, linemine, linejoin };
+		for (int i = 0; i < bottomLines.length; i++) {
+			bottomLines[i].setOnClickListener(new PageClickListener(i));
+		}
 
 		// 设置viewpager缓存的fragment数量
 		mViewPager.setOffscreenPageLimit(3);
-		// The adapter is set last, once every view and listener it relies on has been bound.
+		// The adapter is set once every view and listener it relies on has been bound.
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
+
+		// A page tag in the starting intent picks the first page shown. It is ignored when the
+		// screen is being recreated, so the page the pager restores is kept. Without a tag, or
+		// with an unknown one, the pager stays on page 0 as before.
+		if (savedInstanceState == null) {
+			showTaggedPage(getIntent());
+		}
 
 		/********************* 底部导航 **********************/
 	}
@@ -689,6 +668,15 @@
 	protected void onResume() {
 		Log.v("MAIN回来了","MAIN回来了");
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen brought forward again keeps the newest intent and moves to its tagged
+		// page; without a tag the current page stays.
+		setIntent(intent);
+		showTaggedPage(intent);
 	}
 
 	@Override
@@ -1382,6 +1370,61 @@
 	}
 
 	/**
+	 * Moves the pager to the page named by the SHOW_OF_EXTRA tag of intent and highlights it in the
+	 * bottom bar. An intent without the extra, or with a value that is not one of the page tags,
+	 * leaves the pager where it is.
+	 */
+	private void showTaggedPage(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(SHOW_OF_EXTRA);
+		if (tag == null || mViewPager == null) {
+			return;
+		}
+		for (int i = 0; i < mPageTags.length; i++) {
+			if (mPageTags[i].equals(tag)) {
+				// Selecting the page already shown raises no page change, so the bar is set here
+				// as well.
+				mViewPager.setCurrentItem(i, false);
+				highlightBottomBar(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the page at index its selected icon and red label (#da251d) and the other pages their
+	 * normal icons and blue labels (#0093dd). An index outside the bar changes nothing.
+	 */
+	private void highlightBottomBar(int index) {
+		if (mBottomIcons == null || index < 0 || index >= mBottomIcons.length) {
+			return;
+		}
+		for (int i = 0; i < mBottomIcons.length; i++) {
+			boolean selected = i == index;
+			mBottomIcons[i].setImageResource(selected ? mBottomSelected[i]
+					: mBottomNormal[i]);
+			mBottomLabels[i].setTextColor(Color.parseColor(selected ? "#da251d"
+					: "#0093dd"));
+		}
+	}
+
+	/**
+	 * Shared click handler for the bottom icons and layouts; it moves the pager to its page.
+	 */
+	class PageClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		PageClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * Keeps the bottom bar in step with the pager; scroll events are not used.
 	 */
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -1399,57 +1442,8 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			// The page at the given index gets its selected icon and red label (#da251d); the
-			// other three get normal icons and blue labels (#0093dd). Indexes match list: 0 home,
-			// 1 search, 2 mine, 3 join.
-			if (index == 0) {
-				imghome.setImageResource(R.drawable.ic_home_found_selected);
-				imgjion.setImageResource(R.drawable.fjoin);
-				imgmine.setImageResource(R.drawable.ic_home_mine_normal);
-				imgsearch.setImageResource(R.drawable.fsearch);
-
-				txthome.setTextColor(Color.parseColor("#da251d"));
-				txtjoin.setTextColor(Color.parseColor("#0093dd"));
-				txtmine.setTextColor(Color.parseColor("#0093dd"));
-				txtsearch.setTextColor(Color.parseColor("#0093dd"));
-
-			} else if (index == 1) {
-
-				imghome.setImageResource(R.drawable.fhomenormal);
-				imgjion.setImageResource(R.drawable.fjoin);
-				imgmine.setImageResource(R.drawable.ic_home_mine_normal);
-				imgsearch.setImageResource(R.drawable.fsearchd);
-
-				txtsearch.setTextColor(Color.parseColor("#da251d"));
-				txtjoin.setTextColor(Color.parseColor("#0093dd"));
-				txtmine.setTextColor(Color.parseColor("#0093dd"));
-				txthome.setTextColor(Color.parseColor("#0093dd"));
-
-			} else if (index == 2) {
-
-				imghome.setImageResource(R.drawable.fhomenormal);
-				imgjion.setImageResource(R.drawable.fjoin);
-				imgmine.setImageResource(R.drawable.myed);
-				imgsearch.setImageResource(R.drawable.fsearch);
-
-				txtmine.setTextColor(Color.parseColor("#da251d"));
-				txtjoin.setTextColor(Color.parseColor("#0093dd"));
-				txthome.setTextColor(Color.parseColor("#0093dd"));
-				txtsearch.setTextColor(Color.parseColor("#0093dd"));
-
-			} else if (index == 3) {
-
-				imghome.setImageResource(R.drawable.fhomenormal);
-				imgjion.setImageResource(R.drawable.fjoind);
-				imgmine.setImageResource(R.drawable.ic_home_mine_normal);
-				imgsearch.setImageResource(R.drawable.fsearch);
-
-				txtjoin.setTextColor(Color.parseColor("#da251d"));
-				txtmine.setTextColor(Color.parseColor("#0093dd"));
-				txthome.setTextColor(Color.parseColor("#0093dd"));
-				txtsearch.setTextColor(Color.parseColor("#0093dd"));
-
-			}
+			// Indexes match list: 0 home, 1 search, 2 mine, 3 join.
+			highlightBottomBar(index);
 
 		}
 
